The gift confirmation screen cannot recover when the cart or its product details fail to load: the guest only reads "Intentalo más tarde", and the screen starts loading only when it opens. Worse, the order can be confirmed while the cart lines are known but no titles or total have been shown. Let an order go out only once the summary is on screen, and let the guest restart a failed or unfinished load there. Until then the summary should state its status, not old or blank figures. An empty cart should say so, without a pointless product request.

The screen loads in two stages. onCreate asks for the cart, and loadCartItems turns the answer into viewModel.cartItems and then asks for the product details of those lines. Only when the details arrive does showCartProducts write the count and the total. Nothing in the activity records which of these stages has been reached, and both problems come from that gap.

The first problem is what confirmar checks. It looks at the checkbox and then builds products from viewModel.cartItems, with productsArray.length() > 0 as the only other condition. The lines are in that list as soon as the cart arrives, before any title, price or total is displayed. A guest who ticks the box and presses the button in that window, or after the details have failed, sends an order for gifts the screen has never described.

The second problem is recovery. showRetryMessage shows "Intentalo más tarde" and stops there. The cart request sits in onCreate and the details request sits at the end of loadCartItems, so neither can be started again from the screen. The guest has to leave and come back, and nothing tells them so.

Take a cart with product ids 11 and 22 whose details request fails. Under the present lines miss is "11,22", the request goes out, and confirmar with the box ticked still finds two lines and sends an order with two products. With the new lines loadStep stays at PRODUCTS, the summary reads "No pudimos cargar tu carrito" if the failure comes through showRetryMessage, and a dialog offers Reintentar. Pressing the confirm button opens the same kind of question instead of sending anything. Accepting it repeats the request for "11,22" without asking for the cart again.

Now take an empty cart. Today loadCartItems requests details for an empty id string, and confirmar with the box ticked sends nothing and gives no message, which looks like a broken button. In the new version loadCartItems goes straight to showCartProducts with an empty list, so the summary reads "Total (0 producto)" with a zero total and the guest is told "Tu carrito no tiene productos". Pressing confirm repeats that message.

I want one small state rather than several booleans, because the stages are ordered and exactly one holds at a time. CART means the cart is still wanted, PRODUCTS means the lines are known and their details are wanted, and SHOWN means the summary is complete. The same value answers both questions that matter here: whether an order may go out, and which request to repeat.

The state belongs in the activity, not in the view model. The view model outlives a rotation, so after one it can still hold the lines of the previous instance while the new screen has displayed nothing. A step that starts at CART with every activity instance keeps confirmar honest in that case too, and onCreate already asks for the cart afresh each time.

To repeat a request I need it as a function, so requestCart and requestProducts take over the two blocks, with the same arguments and the same observers. The joined ids have to outlive loadCartItems, hence productIds. Both functions also clear the list and the total and put a status in summaryText. Without that, a second load would leave the previous figures beside lines that have already been replaced.

I considered disabling the confirm button until the load is done. That would block the premature order, but a disabled button explains nothing and still leaves no way to reload. I also considered repeating a failed request automatically, but with no connection that only produces more failures. Asking the guest keeps the decision with them and gives the confirm button something useful to say.

Failures that come after the summary is shown keep the present snackbar. At that point the request that failed is most likely the order, and the confirm button is right there for another attempt. I do not want a dialog that nudges the guest into sending an order again when the first one may have been registered and only its answer lost.

Some failures probably arrive through showMessage rather than showRetryMessage. I leave that method alone, since it may carry any text. Those cases are still recoverable: loadStep does not reach SHOWN, so pressing confirm offers the reload. For the same reason the status during a load is the neutral "Tu carrito aún no está listo", which stays true whether the request is running or has quietly failed.

A reload can overlap with a slow first answer. Each cart answer replaces the lines and asks for their details again, so the worst result is a redundant request, and confirmar waits for the details each time. If the summary completes while the question is open, showCartProducts dismisses the dialog, and reload does nothing in the SHOWN step. An already open dialog is not stacked with a second one, and onDestroy dismisses it so that a rotation does not leak its window.

The empty path needs one precaution. The details request no longer starts there, and the loading dialog may be one that its observer would have closed, so loadCartItems calls hideLoading itself. Dismissing a dialog that is not showing does no harm. The exact calls CartObserver makes around loadCartItems still have to be checked, but this holds in either order unless it shows the loading dialog afterwards.

The injector and the header's click listener both cast to this activity class, and its name and public methods stay as they are, as does the order body. A test should pin down that confirming between the cart and the details sends nothing, that accepting the reload after a failure in each stage repeats that stage's request, that an empty array starts no details request and produces the message, and that a failure after the summary still gives "Intentalo más tarde". It should also check that confirming a loaded cart sends one order with one product per line.

@@ -4,8 +4,10 @@
  * model. It creates the loading dialog, snackbar and list adapter, then requests the cart, with
  * results going to a CartObserver. loadCartItems and showCartProducts fill viewModel.cartItems and
  * viewModel.total from the cart lines and their product details, which confirmar later turns into
- * the order body. Each request's LiveData is observed by an observer built around this activity,
- * and those observers reach the screen through its public methods.
+ * the order body. loadStep records how far that loading has come: an order goes out only once the
+ * lines and their total are on the screen, and until then the guest can start the missing request
+ * again. Each request's LiveData is observed by an observer built around this activity, and those
+ * observers reach the screen through its public methods.
  */
 package com.melvirel.sanborns.ui.mellaVio.finalizarPago
 
@@ -59,15 +61,35 @@
     private lateinit var regalosAdapter: SavedPaymentsAdapter
     private lateinit var customSnack: SnackbarHelper
 
+    /**
+     * What the screen is waiting for: the cart, the product details of its lines, or nothing more
+     * because the summary is shown.
+     */
+    private enum class LoadStep { CART, PRODUCTS, SHOWN }
+
+    /**
+     * Kept here and not in the view model: after a rotation the view model still holds the lines,
+     * but the new screen has not shown them yet.
+     */
+    private var loadStep = LoadStep.CART
+
+    /** Comma-joined product ids of the cart lines, kept so the detail request can be repeated. */
+    private var productIds = ""
+    private var reloadDialog: AlertDialog? = null
+
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val CART_PENDING_TEXT = "Tu carrito aún no está listo"
+        private const val LOAD_FAILED_TEXT = "No pudimos cargar tu carrito"
+        private const val EMPTY_CART_TEXT = "Tu carrito no tiene productos"
+        private const val RELOAD_QUESTION = "¿Quieres intentarlo de nuevo?"
     }
 
     /**
      * Resets cartItems and total first, so a second call replaces the lines instead of appending.
      * Each element is parsed by Gson into a CartItem2, and the product ids are joined for one
-     * detail request: ids 11, 22 and 33 give "11,22,33". An empty array still starts the request,
-     * with an empty id string.
+     * detail request: ids 11, 22 and 33 give "11,22,33". An empty array starts no request: the
+     * empty summary is shown at once, with a message that the cart has no products.
      */
     fun loadCartItems(carrito: JSONArray) {
         viewModel.cartItems = ArrayList()
@@ -83,9 +105,54 @@
             else
                 "$miss,${cartItem.productStoreId}"
         }
+        productIds = miss
+        if (carrito.length() == 0) {
+            // No detail request follows, so nothing else is sure to close the loading dialog.
+            hideLoading()
+            showCartProducts(emptyList())
+            showMessage(EMPTY_CART_TEXT)
+            return
+        }
+        requestProducts()
+    }
+
+
+
+    /**
+     * loading is lateinit and assigned in onCreate, so calling this earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    fun showLoading() = loading.show()
+
+    fun hideLoading() = loading.dismiss()
+
+    fun showMessage(message: String) = customSnack.showMessage(message, 0)
+
+    /**
+     * Starts loading from the beginning. The cart is fetched by giftListName, which holds the
+     * "idCarrito" extra, and its lines come back through loadCartItems.
+     */
+    private fun requestCart() {
+        loadStep = LoadStep.CART
+        showPendingSummary(CART_PENDING_TEXT)
         // The LiveData is observed with this activity as lifecycle owner, so results arrive only
         // while it is started and stop after it is destroyed.
-        GetCartItemsCoroutine(viewModel, miss, null).run{
+        GetCartCoroutine(viewModel, viewModel.giftListName, null).run {
+            JsonParser.liveDataOf(this).apply {
+                val resultObserver = CartObserver(this@MellaVioFinalizar2Activity)
+                this.observe(this@MellaVioFinalizar2Activity, Observer(resultObserver))
+            }
+        }
+    }
+
+    /**
+     * Asks for the details of the lines already in viewModel.cartItems, using the ids that
+     * loadCartItems left in productIds.
+     */
+    private fun requestProducts() {
+        loadStep = LoadStep.PRODUCTS
+        showPendingSummary(CART_PENDING_TEXT)
+        GetCartItemsCoroutine(viewModel, productIds, null).run {
             JsonParser.liveDataOf(this).apply {
                 val resultObserver = CartItemsObserver(this@MellaVioFinalizar2Activity)
                 this.observe(this@MellaVioFinalizar2Activity, Observer(resultObserver))
@@ -93,17 +160,39 @@
         }
     }
 
-
-
-    /**
-     * loading is lateinit and assigned in onCreate, so calling this earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    fun showLoading() = loading.show()
-
-    fun hideLoading() = loading.dismiss()
-
-    fun showMessage(message: String) = customSnack.showMessage(message, 0)
+    /**
+     * Puts a status in place of the summary, so that figures of an earlier load do not stay beside
+     * lines that are being replaced.
+     */
+    private fun showPendingSummary(status: String) {
+        regalosAdapter.items = ArrayList()
+        regalosAdapter.notifyDataSetChanged()
+        binding.summaryText.text = status
+        binding.totalText.text = ""
+    }
+
+    /**
+     * Gives the reason and asks whether to repeat the missing request. A question that is already
+     * open stays as it is.
+     */
+    private fun offerReload(reason: String) {
+        if (reloadDialog?.isShowing == true) return
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("$reason. $RELOAD_QUESTION")
+            .setPositiveButton("Reintentar") { _, _ -> reload() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /** Repeats only the request whose answer is still missing. */
+    private fun reload() {
+        when (loadStep) {
+            LoadStep.CART -> requestCart()
+            LoadStep.PRODUCTS -> requestProducts()
+            // A late answer completed the summary in the meantime.
+            LoadStep.SHOWN -> Unit
+        }
+    }
 
     /**
      * The products of the cart lines arrived: each line takes its product's title, image and price
@@ -134,6 +223,10 @@
         binding.summaryText.text = "Total ($count ${if (count > 1) "productos" else "producto"})"
         // Uses the default locale, so 1234.5 shows as "$1,234.50" in an English locale.
         binding.totalText.text = String.format("$%,.2f", total)
+        // From here on the guest sees what would be ordered, so confirmar may send it. A reload
+        // question left open by a slow answer has nothing more to ask.
+        loadStep = LoadStep.SHOWN
+        reloadDialog?.dismiss()
     }
 
     /** The gifts were ordered: thank the guest and go back to the gift tables. */
@@ -147,17 +240,33 @@
         finish()
     }
 
+    /**
+     * A request failed. While the summary is still missing, the screen says so and offers to
+     * repeat the request. Once it is shown, only the message appears: the confirm button is there
+     * for another attempt at the order.
+     */
     fun showRetryMessage() {
-        customSnack.showMessage("Intentalo más tarde",0)
+        if (loadStep == LoadStep.SHOWN) {
+            customSnack.showMessage("Intentalo más tarde",0)
+            return
+        }
+        showPendingSummary(LOAD_FAILED_TEXT)
+        offerReload(LOAD_FAILED_TEXT)
     }
 
     /**
      * With the checkbox unchecked it only shows the warning. With it checked, it hides the warning
-     * and builds one product object per cart line for the order.
+     * and builds one product object per cart line for the order. If the summary is not on the
+     * screen yet, it sends nothing and offers to load what is missing.
      */
     fun confirmar(view: View){
         if (binding.checkBox.isChecked) {
             binding.warningText.visibility = View.GONE
+            // cartItems can already hold lines here whose titles and total were never shown.
+            if (loadStep != LoadStep.SHOWN) {
+                offerReload(CART_PENDING_TEXT)
+                return
+            }
             val productsArray = JSONArray()
             viewModel.cartItems.forEach {
                 val productObj = JSONObject().apply {
@@ -172,7 +281,7 @@
                 }
                 productsArray.put(productObj)
             }
-            // An empty cart sends nothing and gives no message.
+            // An empty cart sends nothing, and the guest is told why.
             if(productsArray.length() > 0 ) {
                 // JSONObject.put replaces an existing key, so the repeated cart_id leaves one
                 // entry with the same value. address_id and wallet_code are sent as explicit JSON
@@ -195,6 +304,9 @@
                         this.observe(this@MellaVioFinalizar2Activity, Observer(resultObserver))
                     }
                 }
+            }
+            else{
+                showMessage(EMPTY_CART_TEXT)
             }
         }
         else{
@@ -286,12 +398,14 @@
 
         binding.recyclerView.adapter = regalosAdapter
 
-        // The cart is fetched by giftListName, which holds the "idCarrito" extra.
-        GetCartCoroutine(viewModel, viewModel.giftListName, null).run {
-            JsonParser.liveDataOf(this).apply {
-                val resultObserver = CartObserver(this@MellaVioFinalizar2Activity)
-                this.observe(this@MellaVioFinalizar2Activity, Observer(resultObserver))
-            }
-        }
+        requestCart()
+    }
+
+    /**
+     * The reload question must not outlive the screen that asked it, for example on a rotation.
+     */
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
     }
 }
